The click handler for a video row is harder to follow than it should be. The lookup of the video at the holder's position is written out twice, once per branch. The bookmark branch repeats the same database-then-model pattern in both arms of its if/else. The bookmark type and the mode that means "toggle bookmark" appear only as bare literals. The handler should read as a short dispatch on the mode, with the bookmark toggle in one place. Bookmarking, opening videos and the access decisions must all behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 fetches the model with `holder.adapter.videoList.get(holder.getAdapterPosition())`. If `getIsBookmark()` is 0, it calls `addItemBookmark(model.getId(), "6")` and sets the flag to 1. Otherwise it calls `deleteItemBookmark(model.getId(), "6")` and sets the flag to 0. It then calls `notifyItemChanged`. The default case performs the same list lookup into `model1` and then runs the access checks that decide between `VideoListAdapter.openVideo` and the subscription screen. So the lookup expression is duplicated verbatim. The literal "6" appears twice. The if/else in the bookmark branch differs only in which database method is called and which value is written back. The mode value 0 carries meaning only through a comment.

I want the switch to say what each mode does and nothing more. The bookmark work moves into a private `toggleBookmark` method, and the shared lookup moves into a private `currentVideo` method that both paths use. The `"6"` literal becomes a private constant, `BOOKMARK_TYPE`. The `0` in the case label becomes `MODE_BOOKMARK`. Both are compile-time constants, so the switch label remains legal. Inside `toggleBookmark`, I compute once whether the video is being added. I branch only for the database call, and I then write the flag with `add ? 1 : 0`. The database call still happens before the model flag changes, so the order of side effects is the same as now.

I considered hoisting a single model lookup above the switch. That would force the default branch to be rewritten around a renamed variable, and it would touch the lines that decide between opening the video and sending the user to the subscription screen. Those access decisions should stay exactly as written. So I leave the default branch untouched apart from its first line, which now reads `VideoListModel model1 = currentVideo();`. The `isCourse`, `purchased` and `mode.equals("null")` checks are not modified. I also keep the public fields `mode` and `holder` and the constructor signature as they are. The view holder builds these listeners with `new VideoItemClickListener(this, 0)` for the bookmark button and `new VideoItemClickListener(this, 1)` for the open area, and both calls must behave identically afterwards. The new constants and methods are private, so nothing outside the class can come to depend on them.

Consider a row whose model has `getIsBookmark()` equal to 0 and id 42, with the bookmark button tapped. Today `addItemBookmark(42, "6")` runs, the flag becomes 1, and the row is notified. After the refactor, `add` is true, `addItemBookmark(42, BOOKMARK_TYPE)` runs with the same string "6", `setIsBookmark(1)` follows, and the same `notifyItemChanged(holder.getAdapterPosition())` call is made. If the flag is 1, or any other non-zero value such as 2, today's else arm deletes and writes 0. The new code reaches the same result because `add` is false whenever the value is not exactly 0. Tapping the open area with mode 1 still misses the `MODE_BOOKMARK` label, falls to `default`, and gets the same model from `currentVideo()` as the inline expression produced.

One subtle point is position handling. Both the old and the new bookmark paths call `getAdapterPosition()` separately for the lookup and for the notification. I deliberately keep that, so the refactor introduces no difference in which row gets redrawn. Whatever the current code does when the position is unavailable also stays the same. The list lookup is unchanged, so any failure there surfaces exactly as before, and I am not adding new guarding behaviour in a change meant only to simplify.

The comment above the switch says "mode 0 toggles the bookmark". It is updated to refer to `MODE_BOOKMARK`. The explanatory comment about bookmark values moves from the case body onto `toggleBookmark`, so it stays next to the code it describes. The class header still correctly says that mode 0 flips the bookmark and that other modes open the video.

A test should pin down that a mode-0 click on an unbookmarked model calls `addItemBookmark` with "6" and leaves the flag at 1, and that a click on a bookmarked model calls `deleteItemBookmark` with "6" and leaves it at 0. In both cases the row should be notified exactly once. A mode-1 click should still reach `openVideo` or the subscription screen under the same combinations of `isCourse`, status and `purchased` as before.

@@ -14,6 +14,10 @@
 import com.telrira.tezexam.model.VideoListModel;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+    private static final int MODE_BOOKMARK = 0;
+
+    private static final String BOOKMARK_TYPE = "6";
+
     public final int mode;
 
     public final VideoListViewHolder holder;
@@ -25,24 +29,13 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 toggles the bookmark, any other mode opens the video
+        // MODE_BOOKMARK toggles the bookmark, any other mode opens the video
         switch (mode) {
-            case 0:
-                VideoListModel model = holder.adapter.videoList.get(holder.getAdapterPosition());
-                // A bookmark value of 0 means not bookmarked, so the entry is added and the flag
-                // is set to 1. Otherwise the entry is removed and the flag is set to 0, which
-                // keeps the model and the database in step.
-                if (model.getIsBookmark() == 0) {
-                    holder.adapter.db.addItemBookmark(model.getId(), "6");
-                    model.setIsBookmark(1);
-                } else {
-                    holder.adapter.db.deleteItemBookmark(model.getId(), "6");
-                    model.setIsBookmark(0);
-                }
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+            case MODE_BOOKMARK:
+                toggleBookmark();
                 break;
             default:
-                VideoListModel model1 = holder.adapter.videoList.get(holder.getAdapterPosition());
+                VideoListModel model1 = currentVideo();
                 // When isCourse is "0", a free video (status "0") or a purchased list opens the
                 // video, and any other case leads to the subscription screen. Otherwise a video
                 // that is not free opens only when mode is not the text "null"; if it is, the tap
@@ -62,4 +55,24 @@
                 break;
         }
     }
+
+    // Returns the video shown at the holder's current adapter position.
+    private VideoListModel currentVideo() {
+        return holder.adapter.videoList.get(holder.getAdapterPosition());
+    }
+
+    // A bookmark value of 0 means not bookmarked, so the entry is added and the flag is set to 1.
+    // Otherwise the entry is removed and the flag is set to 0, which keeps the model and the
+    // database in step. The row is redrawn afterwards.
+    private void toggleBookmark() {
+        VideoListModel model = currentVideo();
+        boolean add = model.getIsBookmark() == 0;
+        if (add) {
+            holder.adapter.db.addItemBookmark(model.getId(), BOOKMARK_TYPE);
+        } else {
+            holder.adapter.db.deleteItemBookmark(model.getId(), BOOKMARK_TYPE);
+        }
+        model.setIsBookmark(add ? 1 : 0);
+        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
 }
